The click wiring in onCreate of ButtonPanelActivity2 repeats the same lookup-and-attach pair sixteen times, each wrapped in its own brace block only so that one local name can be reused. What differs between entries, the view id and the listener index, is buried in the repetition, so a wrong pairing is easy to miss and every new button means copying the scaffolding again. Please cut the duplication so that each wired view reads as one short statement. Every view must keep its listener type, its index and its place in the wiring order.

The wiring part of onCreate is sixteen small brace blocks. Each one declares a local vW from findViewById, then calls setOnClickListener on it. Thirteen of them pass an ActionClickListener4 built from the activity, vW and an index; three pass a ReaderActionListener built from the activity and an index. The braces exist only because vW would otherwise be declared sixteen times in one scope, and the header comment even has to explain that.

The cost is in reading and in adding to it. The only information in each block is an id and a small number, and these sit on two different lines amid text that is identical everywhere else. The action indices also do not run in order: they start at 6, reach 12, then go on from 0 to 5, with the reader entries mixed in. Somebody checking that index 9 belongs to 2131235751 has to pick it out of the scaffolding, and somebody adding a button has to copy a block and change both lines correctly.

The action entries are the ones that really need a named local, because the view is used twice: as the receiver of setOnClickListener and as a constructor argument. That is a natural body for a small private method, so I put the lookup and the attachment in bindAction, taking the view id and the index. Inside it the view is an ordinary local called view, and the reason for the scoped blocks disappears.

The reader entries do not need that. ReaderActionListener takes only the activity and an index, so the view is used once and the lookup can be chained straight into setOnClickListener. A second helper for three calls would save little and would add another name to learn. Leaving these statements spelled out also has a benefit: the two listener kinds have overlapping index ranges, and a line that names ReaderActionListener cannot be mistaken for an action entry with the same number.

I considered a table, for example an array of ids whose position is the action index, walked by a loop. It would be shorter still, but it would change the order in which the views are wired, since the present order begins at index 6, and the reader entries would need separate handling anyway. It would also make the index implicit, so inserting an id in the middle would silently renumber everything after it. Explicit pairs are safer here, and they let me keep the sequence exactly as it is.

Two entries show the equivalence. For id 2131237332 the present code looks up the view, builds ActionClickListener4 with this, that view and 2, and attaches it. With bindAction(2131237332, 2) the parameters are viewId 2131237332 and index 2, so the same view receives a listener built from the same three values. For id 2131232618 the present code attaches a ReaderActionListener with this and 2, and the chained statement builds precisely that. Both carry the number 2, yet they stay distinct because the listener class is still decided per statement.

The type of this matters as well. ActionClickListener4 assigns its activity to a local of type ButtonPanelActivity2, and ReaderActionListener holds its activity in a public field of that type. An instance method on the activity passes the same this with the same static type, so the constructor calls resolve as they do now. A static helper or a separate utility class would need the activity handed in for no gain, which is another reason to keep the method private and on the instance.

The failure case needs a look too. If an id is absent from the inflated layout, findViewById gives null and the call on it throws. That remains so: in bindAction the listener is constructed with the null view first and then the call fails, the same sequence as today, and in the chained form the receiver is evaluated, then the listener is built, then the call fails. The first missing id still stops the method at the same point in the order. The only difference is that a stack trace for an action entry gains a frame for bindAction. I add no null check, because quietly skipping a button would be a change of behaviour.

Three comments need to follow the code. The header sentence about each lookup having its own block becomes false, so it now describes the helper, and the next sentence names onCreate because "the method" would be ambiguous after that. The remark about the action indices wrapping speaks of block order, and the one before the final entry speaks of blocks; both now speak of calls. I also close up most of the blank lines and keep a few as group breaks, one of them where the action index wraps back to 0, so the shape of the list helps the reader.

A test should pin the pairings rather than the helper. It could start the activity, take each of the sixteen ids and check the listener class attached to it, then check the index for both kinds; how the index can be read from the listeners still has to be checked. The cases worth most are the wrap, with 2131231758 at 12 followed by 2131232619 at 0, and the reader entries at 1, 2 and 0, since those are where a slip in transcription would most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Sets a layout given by numeric id and wires sixteen views, also found by numeric id. Thirteen
  * get an ActionClickListener4 with the activity, the view and indices 0 to 12, and three get a
- * ReaderActionListener with the activity and indices 0 to 2. Each lookup sits in its own block so
- * that the local name vW can be reused. The method then builds a Button that is not added to any
+ * ReaderActionListener with the activity and indices 0 to 2. bindAction looks up and wires each
+ * view of the first kind. onCreate then builds a Button that is not added to any
  * layout, derives a timestamp through AnimationHelper, and shows a short toast.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
@@ -29,56 +29,29 @@
         // setOnClickListener throws.
         setContentView(2131427882);
 
-        { View vW = findViewById(2131238790);
-        // ActionClickListener4 indices start at 6 here and wrap to 0 further down, so block order
+        // ActionClickListener4 indices start at 6 here and wrap to 0 further down, so call order
         // does not match index order.
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 6)); }
+        bindAction(2131238790, 6);
+        bindAction(2131237039, 7);
+        findViewById(2131230959).setOnClickListener(new ReaderActionListener(this, 1));
 
-        { View vW = findViewById(2131237039);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 7)); }
+        bindAction(2131237015, 8);
+        bindAction(2131235751, 9);
+        findViewById(2131232618).setOnClickListener(new ReaderActionListener(this, 2));
 
-        { View vW = findViewById(2131230959);
-        vW.setOnClickListener(new ReaderActionListener(this, 1)); }
+        bindAction(2131234658, 10);
+        bindAction(2131238702, 11);
+        bindAction(2131231758, 12);
 
-        { View vW = findViewById(2131237015);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 8)); }
+        bindAction(2131232619, 0);
+        bindAction(2131234725, 1);
+        bindAction(2131237332, 2);
+        bindAction(2131240906, 3);
+        bindAction(2131236960, 4);
+        bindAction(2131234480, 5);
 
-        { View vW = findViewById(2131235751);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 9)); }
-
-        { View vW = findViewById(2131232618);
-        vW.setOnClickListener(new ReaderActionListener(this, 2)); }
-
-        { View vW = findViewById(2131234658);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 10)); }
-
-        { View vW = findViewById(2131238702);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 11)); }
-
-        { View vW = findViewById(2131231758);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 12)); }
-
-        { View vW = findViewById(2131232619);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 0)); }
-
-        { View vW = findViewById(2131234725);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 1)); }
-
-        { View vW = findViewById(2131237332);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 2)); }
-
-        { View vW = findViewById(2131240906);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 3)); }
-
-        { View vW = findViewById(2131236960);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 4)); }
-
-        { View vW = findViewById(2131234480);
-        vW.setOnClickListener(new ActionClickListener4(this, vW, 5)); }
-
-        { View vW = findViewById(2131235937);
-        // The last block takes ReaderActionListener index 0, after the blocks above took 1 and 2.
-        vW.setOnClickListener(new ReaderActionListener(this, 0)); }
+        // The last call takes ReaderActionListener index 0, after the calls above took 1 and 2.
+        findViewById(2131235937).setOnClickListener(new ReaderActionListener(this, 0));
 
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
@@ -91,4 +64,9 @@
         Toast.makeText(this, getString(2131822021), Toast.LENGTH_SHORT).show();
     }
 
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener4(this, view, index));
+    }
+
 }
